The password change test only covers refusals as a prelude to a successful change. After the short password and the mismatch it checks the server record, but not that the change screen stays open or that the user is still logged in. Nothing covers a user who gives up after a refusal and leaves the screen, which should leave both the server password and the local session untouched. I want a second scenario for that case and stronger checks after the refusals. Both scenarios should reach the change screen the same way, without duplicated navigation steps.

The single test method builds everything inline. It creates a server user, marks them as logged in, launches to the Me tab and opens account and security by route path. It then clicks the login password row and opens the change screen. Next it types a five-character pair and a mismatched pair, expects a toast for each, and asserts that the server record still holds "secret1". The rest of the method covers the successful change: the re-login dialog, the local logout, the masked phone on the login screen, and the new login.

Apart from the two toasts, the refusal half checks only one thing: the server's password field. If the screen closed itself after the toast, or logged the user out early, those checks would still pass. The only later sign would be a confusing failure further down, when the valid submit runs against a finished activity. Both are easy to check right after the refusals. `change.isFinishing()` is the same Activity method the test already uses through `login::isFinishing`. `UserApp.getInstance().getUser(false).isLogin()` is already asserted false after the dialog, so asserting it true at the refusal point uses a call the file already relies on. I need a new static import of `assertTrue` for that.

The missing scenario is a user who gets refused and then leaves. The success path is the only way the existing method ends, so nothing shows that abandoning the screen is harmless. A separate test keeps this readable: a fresh server user, the two known refusals, a `change.finish()` to leave, and then three checks. The server password stays the same, the session stays logged in, and the session's sid still equals the server user's id. That last check is the same one the existing test makes after a fresh login. I assume `Mine.loggedIn` sets the session the same way, so sid and id probably match from the start. That still has to be confirmed when the test first runs.

To avoid copying six navigation lines into the new test, I move them into a private static helper that takes the server and the user and returns the opened `ChangePwdActivity`. The comment about opening account and security by route path goes with those lines into the helper, so it stays accurate. The existing test keeps its own server and user creation, because the comment about the returned record being the server's own belongs next to `addUser`. I declare `throws Exception` on the helper, because the test methods declare it and I don't want to guess which of the `Mine` and `Drive` calls throw checked exceptions.

I considered a third toast case instead, such as a valid password with a short confirmation. The message for that combination depends on which rule the screen checks first, and nothing in this file tells me. So I reuse only the two input shapes the existing test already shows leading to known messages. A five-character pair gives "请输入大于6位数密码". A six-character password with a different six-character confirmation gives "密码不一致". In the new test I use different strings of the same shape, "12345" twice and then "abcdef" against "abcdeg". That way the refusals don't depend on the exact letters of the first test.

For the new test's user I pick a separate phone number, "13800000072", and password "secret2". Each test calls `TestApp.useServer()` and probably gets a fresh server. Even so, distinct data keeps the two scenarios obviously independent if they ever share state.

Here is how the first test behaves on its refusals. Today, after typing "abc123" and "abc124" and tapping submit, the test only confirms the toast and that `frank.password` is "secret1". With the new lines it also confirms that `change.isFinishing()` is false and that `isLogin()` is true. A regression that closed the screen on a mismatch would now fail at that point, rather than later. In the new test, after the "abcdef"/"abcdeg" toast and `change.finish()`, `grace.password` must still be "secret2", `isLogin()` must be true and `getSid()` must equal `grace.id`. Today none of those facts are checked at all.

The file's header comment describes what the test walks through, so I extend it with a sentence about leaving the screen after refusals. The class Javadoc speaks generally about the rules and the re-login, so it stays accurate and I leave it alone. No existing assertion is dropped or relaxed. The success path, the dialog handling and the login checks run exactly as before, just after a helper call instead of inline navigation.

The new test should pin down three things together. Refusals send nothing to the server, refusals keep the user on the change screen, and leaving after refusals neither logs the user out nor swaps in another session.

@@ -2,7 +2,8 @@
  * Walks a logged-in user through the password change screen against the test server. It checks
  * that a too-short password and a mismatched confirmation are both refused before any request
  * changes the server's record. It then checks that a valid change updates the server and logs the
- * user out, and that logging in with the new password restores the same user.
+ * user out, and that logging in with the new password restores the same user. A second case
+ * checks that leaving the screen after refusals keeps the old password and the session.
  */
 package com.ixterio.sgj.mine;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Changing the password from account and security: two fields of at least 6 characters
@@ -38,14 +40,7 @@
         // The returned record is the server's own, so its password field shows whether a change
         // reached the server.
         AccountEndpoints.User frank = AccountEndpoints.addUser(server, "13800000071", "secret1");
-        Mine.loggedIn(server, frank);
-        Mine.launchToMeTab();
-        // The account and security screen is opened by its route path rather than through the Me
-        // tab's menu.
-        ARouter.getInstance().build("/mine/account/safe").navigation();
-        AccountSafeActivity safe = Drive.open(AccountSafeActivity.class);
-        Mine.click(safe, R.id.ll_login_pwd);
-        ChangePwdActivity change = Drive.open(ChangePwdActivity.class);
+        ChangePwdActivity change = openChangeScreen(server, frank);
 
         // "abc12" has five characters and is refused; "abc123" has six and passes the length rule.
         Mine.type(change, R.id.pwd_edit, "abc12");
@@ -58,6 +53,9 @@
         Mine.toast("密码不一致");
         // Neither refusal sent anything to the server, so the old password is still in place.
         assertEquals("secret1", frank.password);
+        // A refusal keeps the change screen open and leaves the session logged in.
+        assertFalse(change.isFinishing());
+        assertTrue(UserApp.getInstance().getUser(false).isLogin());
 
         Mine.type(change, R.id.pwd_edit_confirm, "abc123");
         Mine.click(change, R.id.btn_submit);
@@ -80,4 +78,42 @@
         Drive.until(login::isFinishing);
         assertEquals(frank.id, UserApp.getInstance().getUser(false).getSid());
     }
+
+    @Test
+    public void leavingAfterRefusalsKeepsOldPasswordAndSession() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User grace = AccountEndpoints.addUser(server, "13800000072", "secret2");
+        ChangePwdActivity change = openChangeScreen(server, grace);
+
+        // The same two refusals as above, with different strings of the same lengths.
+        Mine.type(change, R.id.pwd_edit, "12345");
+        Mine.type(change, R.id.pwd_edit_confirm, "12345");
+        Mine.click(change, R.id.btn_submit);
+        Mine.toast("请输入大于6位数密码");
+        Mine.type(change, R.id.pwd_edit, "abcdef");
+        Mine.type(change, R.id.pwd_edit_confirm, "abcdeg");
+        Mine.click(change, R.id.btn_submit);
+        Mine.toast("密码不一致");
+        assertFalse(change.isFinishing());
+
+        // Leaving the screen without a valid change touches neither the server nor the session.
+        change.finish();
+        assertEquals("secret2", grace.password);
+        assertTrue(UserApp.getInstance().getUser(false).isLogin());
+        assertEquals(grace.id, UserApp.getInstance().getUser(false).getSid());
+    }
+
+    /**
+     * Logs the user in, opens account and security and moves on to the password change screen.
+     */
+    private static ChangePwdActivity openChangeScreen(FinanceServer server, AccountEndpoints.User user) throws Exception {
+        Mine.loggedIn(server, user);
+        Mine.launchToMeTab();
+        // The account and security screen is opened by its route path rather than through the Me
+        // tab's menu.
+        ARouter.getInstance().build("/mine/account/safe").navigation();
+        AccountSafeActivity safe = Drive.open(AccountSafeActivity.class);
+        Mine.click(safe, R.id.ll_login_pwd);
+        return Drive.open(ChangePwdActivity.class);
+    }
 }
